The phoenix chicken's melee hit always applies its three status effects for a fixed 200 ticks, and nothing can weaken or switch them off. Anything spawning these chickens gets identical debuffs every time, whether it is a harmless pet or a tougher encounter. Each chicken should be able to have its own effect duration, and its effects should be able to be turned off entirely while its hits still land. These choices should survive saving and reloading the world and pass from parent to chick. Chickens from existing saves must behave exactly as they do today.

Today the override of func_70652_k first defers to the parent's hit. If that returns false it returns false and does nothing else. If the hit succeeds and the target is a LivingEntity, it calls func_195064_c three times with new EffectInstance objects. Each one is built with the literal duration 200. Only the first also passes the amplifier 3. The duration exists only as a number written three times inside that method. No field or setting controls it, so every PhoenixChickenEntity in every world debuffs its target the same way.

That leaves no room for variety. Code that spawns one of these chickens can pick its type and position, and through setCustomAttributes it already gets a builder for health, speed and the other attributes. It cannot choose how punishing the hit is. I want each entity to carry two settings: how many ticks the effects last, and whether they are applied at all. I am leaving the slowness amplifier and the choice of effects alone. The request concerns the length and the on/off switch, and more knobs would only widen the stored data with nothing asking for it.

The settings belong on the instance, not in static configuration. A static value would change every phoenix chicken at once, which is the current rigidity again with a single global dial. Per-instance fields let one chicken be a harmless pet and the one beside it a nuisance. The class already keeps per-instance state in its public fields, so this is not out of character. I am making the new fields private with getters and setters, because a setter is the natural place to reject a bad duration. A plain public int would take any value.

The duration setter accepts only positive values and throws IllegalArgumentException otherwise, with the bad value in the message. A zero or negative duration has no sensible meaning for an effect. Anyone who wants no effects has the separate switch, which says so directly and does not lean on a magic number. The boolean setter needs no validation. I am adding a public constant for the default of 200 so the default has one name. Both the field initializer and the loading fallback use it, and the number does not appear three times again.

A setting that vanishes when a chunk unloads is not much of a setting. So the entity has to save both values and read them back. ChickenEntity already overrides the pair of methods that write and read an entity's extra data, func_213281_b and func_70037_a. I am overriding both and calling super first in each, so whatever the chicken already stores is still written and read as before. On top of that I write one int and one boolean under two new keys on the CompoundNBT. I keep the key strings in private constants so the writing and reading sides cannot drift apart.

Loading is where compatibility matters. A chicken saved before this change has neither key. Reading each value only when func_74764_b reports its key present means such a chicken keeps the field initializers: 200 ticks, effects on. That matches what it did before. The format only gains two optional keys, and nothing the parent writes changes. I also guard against a stored duration that is zero or negative, perhaps from a hand-edited save. The setter's exception would be the wrong reaction while loading a world, so in that case the loader quietly falls back to the default.

The hit itself changes very little. The condition becomes the enabled flag and the LivingEntity check together, and each EffectInstance takes the instance's duration in place of the literal. The first still passes 3 as its amplifier, and the other two still use the constructor without one. The return value stays as it was. A successful parent hit still returns true when effects are disabled, so only the debuffs go away, never the hit. I am rewriting the comment above that block, since "Each EffectInstance lasts 200 ticks" would no longer be true.

Breeding is the last place that needs care. func_241840_a currently asks the registered PHOENIX_CHICKEN type to create a child in the given world and returns it as is. That child starts from the defaults, so a tuned pair would hatch a full-strength chick. I am keeping the call that builds the child, which keeps the child's type exactly what it is now. Afterwards I copy both settings from this entity onto it. The registry object is typed as an EntityType of PhoenixChickenEntity, so I can write the private fields directly without a cast.

The factory can in principle return null, so the copy sits behind a null check, and null is still returned in that case as it is today. The settings come from the parent the method is called on, not from the mate. That fits the existing comment saying the mate is ignored. I am rewording that comment to say the type still ignores the mate and the settings come from this parent. The class header comment, which promises a melee hit applying three status effects, gains a sentence saying the duration and the switch are per entity, saved and inherited.

The new code calls only what is already in use: the EffectInstance constructors and Effects fields the method already uses, the registry object's get and func_200721_a, and the CompoundNBT accessors for one int and one boolean. CompoundNBT is the only new type, so it needs an import next to the other net.minecraft imports. I am not touching the hidden public fields, the attribute builder, the goals or the sound overrides.

Concretely, take a chicken that never has a setter called, hitting a zombie. Today the zombie gets three effects of 200 ticks, the first at amplifier 3. Afterwards it gets exactly the same. Now call setHitEffectDuration(60) on a chicken. Today no such option exists. Afterwards its next successful hit gives the zombie three effects of 60 ticks, the first still at amplifier 3. Set the switch to false instead, and the same hit still deals its damage and returns true, but the zombie gets no effects. Saving and reloading that chicken restores 60 ticks or the disabled state in place of the defaults.

Edge cases follow from the code. setHitEffectDuration(0) or setHitEffectDuration(-5) throws and leaves the old value in place. setHitEffectDuration(1) is allowed. A target that is not a LivingEntity still gets nothing, whatever the switch says. A compound holding the duration key with 0 loads as 200, and one holding only the boolean key keeps the default duration while taking the stored flag. A child of a disabled parent starts disabled, and a child of a parent set to 60 starts at 60.

Existing callers keep working. The attribute registration still reads setCustomAttributes, which is untouched. The sound and experience assertions hit methods that do not change. The breeding assertion compares the child's func_200600_R with PHOENIX_CHICKEN.get(), and the child still comes from that same factory call. The model and renderer depend only on the type, not on these members.

Tests should pin down the default duration and enabled state on a fresh entity, the exception for zero and for a negative value, and a round trip through func_213281_b and func_70037_a that restores custom values. They should also cover a compound without the new keys, which must leave the defaults, and a stored non-positive duration, which must fall back to 200. The breeding test can go further: set the parent to a custom duration with effects off, then assert the child from func_241840_a reports both. If a test world can drive func_70652_k, a disabled chicken should apply nothing while still returning whatever the parent's hit returned.

@@ -1,9 +1,11 @@
 /*
  * A chicken subclass with its own attribute set, an extra list of AI goals, fixed sounds and a
- * melee hit that applies three status effects. setCustomAttributes supplies the attribute builder
- * for this entity, and func_184651_r adds goals on top of the parent's. Breeding returns a new
- * entity of the type registered as ModEntityTypes.PHOENIX_CHICKEN, so that registry object must be
- * populated before two of these breed.
+ * melee hit that applies three status effects. The duration of those effects can be set per
+ * entity, and the effects can be switched off; both settings are saved with the entity and passed
+ * on to offspring. setCustomAttributes supplies the attribute builder for this entity, and
+ * func_184651_r adds goals on top of the parent's. Breeding returns a new entity of the type
+ * registered as ModEntityTypes.PHOENIX_CHICKEN, so that registry object must be populated before
+ * two of these breed.
  */
 package iua.archijk.archimod.entity.custom;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -62,8 +65,68 @@
     public int field_70887_j = this.field_70146_Z.nextInt(6000) + 6000;
     public boolean field_152118_bv;
 
+    /**
+     * Number of ticks each hit effect lasts unless changed with setHitEffectDuration.
+     */
+    public static final int DEFAULT_HIT_EFFECT_DURATION = 200;
+    private static final String HIT_EFFECT_DURATION_KEY = "HitEffectDuration";
+    private static final String HIT_EFFECTS_ENABLED_KEY = "HitEffectsEnabled";
+
+    /**
+     * Per-entity settings for the effects applied by a successful melee hit. They are saved with
+     * the entity and handed on to offspring.
+     */
+    private int hitEffectDuration = DEFAULT_HIT_EFFECT_DURATION;
+    private boolean hitEffectsEnabled = true;
+
     public PhoenixChickenEntity(EntityType<? extends ChickenEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    public int getHitEffectDuration() {
+        return this.hitEffectDuration;
+    }
+
+    /**
+     * Sets how many ticks each hit effect lasts. The value must be positive; use
+     * setHitEffectsEnabled to turn the effects off.
+     */
+    public void setHitEffectDuration(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Hit effect duration must be positive: " + ticks);
+        }
+        this.hitEffectDuration = ticks;
+    }
+
+    public boolean areHitEffectsEnabled() {
+        return this.hitEffectsEnabled;
+    }
+
+    /**
+     * When disabled, melee hits still land as before but apply no effects.
+     */
+    public void setHitEffectsEnabled(boolean enabled) {
+        this.hitEffectsEnabled = enabled;
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(HIT_EFFECT_DURATION_KEY, this.hitEffectDuration);
+        compound.func_74757_a(HIT_EFFECTS_ENABLED_KEY, this.hitEffectsEnabled);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Entities saved before these settings existed carry neither key and keep the defaults.
+        if (compound.func_74764_b(HIT_EFFECT_DURATION_KEY)) {
+            int stored = compound.func_74762_e(HIT_EFFECT_DURATION_KEY);
+            this.hitEffectDuration = stored > 0 ? stored : DEFAULT_HIT_EFFECT_DURATION;
+        }
+        if (compound.func_74764_b(HIT_EFFECTS_ENABLED_KEY)) {
+            this.hitEffectsEnabled = compound.func_74767_n(HIT_EFFECTS_ENABLED_KEY);
+        }
     }
 
     /**
@@ -129,13 +192,13 @@
         if (!super.func_70652_k(entityIn)) {
             return false;
         } else {
-            // Targets that are not living still count as hit but get no effects. Each
-            // EffectInstance lasts 200 ticks; only the first passes an amplifier, 3, and the other
-            // two use the default.
-            if (entityIn instanceof LivingEntity) {
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 3));
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 200));
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 200));
+            // Targets that are not living, and hits made while the effects are switched off,
+            // still count as hit but get no effects. Each EffectInstance lasts hitEffectDuration
+            // ticks; only the first passes an amplifier, 3, and the other two use the default.
+            if (this.hitEffectsEnabled && entityIn instanceof LivingEntity) {
+                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, this.hitEffectDuration, 3));
+                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, this.hitEffectDuration));
+                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, this.hitEffectDuration));
 
             }
 
@@ -146,7 +209,12 @@
     @Override
     public ChickenEntity func_241840_a(ServerWorld worldIn, AgeableEntity mate) {
         // mate is ignored: the child is always built from the registered PHOENIX_CHICKEN type by
-        // calling func_200721_a on worldIn.
-        return ModEntityTypes.PHOENIX_CHICKEN.get().func_200721_a(worldIn);
+        // calling func_200721_a on worldIn, and it takes its hit effect settings from this parent.
+        PhoenixChickenEntity child = ModEntityTypes.PHOENIX_CHICKEN.get().func_200721_a(worldIn);
+        if (child != null) {
+            child.hitEffectDuration = this.hitEffectDuration;
+            child.hitEffectsEnabled = this.hitEffectsEnabled;
+        }
+        return child;
     }
 }
